All login screens opened by goToAuthentication are started with the same request code, GO_TO_AUTHENTICATION, and the choice between them depends on feature flags that are read after the call. An activity that starts authentication therefore cannot find out whether the user was sent to classic login, IRL_V1 or IRL_V2, and cannot adapt its result handling or its own tracking. Callers should be able to ask, optionally, to be told which LoginVersion was opened once its screen has been started. Existing calls to goToAuthentication must keep working exactly as they do today.

goToAuthentication takes an activity, an origin and fromCart, and returns nothing. It hands these three values to resolveLoginVersion, which asks the feature flag executor for the IRL flag. The screen is chosen and opened inside the flag callbacks. The caller starts a process whose outcome depends on remote configuration, and nothing in the method's contract reports that outcome.

The request code does not help either. The KDoc on goLoginVersion already admits that every login version starts with GO_TO_AUTHENTICATION, so the caller's result handling cannot tell which screen answered. The only place that knows the answer is goLoginVersion, which holds the LoginVersion as a parameter and drops it when the when block ends.

The first idea I consider is one request code per login version. That would solve the problem for new callers and break old ones, because any activity that compares the request code with GO_TO_AUTHENTICATION would stop recognising two of the three screens. The shared code is effectively a contract with callers, so I leave it alone.

The second idea is to return the LoginVersion from goToAuthentication. That does not fit the way the flags are read. The version is known only after the IRL callback, and for an enabled IRL flag only after the IRL_V2 callback as well. A return value would force the method to block on both lookups, which is not acceptable for something called from an activity.

A callback fits the existing shape much better, since the navigation itself already happens in callbacks. I make it an overload of goToAuthentication with one additional parameter, a function that receives a LoginVersion. The enum is already public and nested in this class, so callers can use it as it is and I need no new type for the result.

The overload lives on UserActivationFlowsImpl and does not override anything, because the existing three-argument method is the one that UserActivationFlows declares. Code that holds only the interface type cannot reach the new method until the interface gains it too. That is a limitation I accept here, and widening the interface can follow if a caller behind it needs the information. The UserActivationFlowsFactory object is typed to produce a UserActivationFlowsImpl, and the constructor keeps its parameters, so that construction still compiles.

Internally the callback has to travel the same path as origin and fromCart: from resolveLoginVersion to onIrlResultReceived, from there to resolveIrlVersion when IRL is enabled, and finally to goLoginVersion. I make it nullable on these private functions and pass null from the three-argument method. I do not want to store it in a field instead. The class keeps no state beyond its injected collaborators, and with a field two overlapping authentication calls could overwrite each other's callback.

The callback is invoked in one place, at the end of goLoginVersion, after the when block. All three branches pass through that point, so no version can be forgotten, and the individual flow functions need no new parameter. Invoking it in goToClassicLogin, goToV1Flow and goToIrlV2Flow would mean three copies of the same line and three chances to report the wrong constant.

The order matters. If the callback ran before the activity was started, it would announce a screen that might never appear. Running it afterwards means that an exception from startActivityForResult leaves goLoginVersion before the callback is reached, so the caller is not told about a screen that did not open. The exception itself propagates as it does now.

Take a call with origin "checkout" and fromCart true while the IRL flag is disabled. Under the present lines, onIrlResultReceived takes the else branch, goLoginVersion receives CLASSIC_LOGIN, and the caller learns nothing beyond the shared request code. With the new overload the same branch opens the same screen with the same arguments, and the callback then receives LoginVersion.CLASSIC_LOGIN. A call through the three-argument method carries null to the same point, the safe call does nothing, and the result is what it is today.

Now take an enabled IRL flag and an IRL_V2 result whose variation is SOCIAL_LOGIN. The participation for IRL_V2 is tracked, findIrlVersion selects IRL_V2, and goLoginVersion starts that flow. At present the version is lost there. With the callback supplied, the caller receives LoginVersion.IRL_V2 once, after the second lookup and not after the first. The tracking calls keep their place ahead of navigation.

There are timing limits that the KDoc should state. The callback runs from the flag callback that started the screen, so a caller must not rely on having the version when goToAuthentication returns. If a flag result never arrives, no screen opens and the callback stays silent. An activity that wants to use the version in its result handling probably also has to save it with its instance state, because it can be recreated while the login screen is in front. That part belongs to the caller.

Several comments need attention. The goLoginVersion KDoc says flatly that result handling cannot tell the screens apart, which stops being the whole truth, so it should say that the request code alone is not enough. The enum also changes its role: it was used for internal routing and now becomes something callers branch on. I therefore describe each constant by the activity it stands for and the flag state that leads to it, and the file header gets a short mention of the option.

A test should use a fake flag executor and pin down all three outcomes: a disabled IRL flag reports CLASSIC_LOGIN, and an enabled one reports IRL_V1 or IRL_V2 depending on the variation. Each case should check that the callback fires exactly once and only after startActivityForResult has been called. One more case should make startActivityForResult throw and assert that the callback is not invoked. A last case should call the three-argument method and check that the screen still opens with GO_TO_AUTHENTICATION.

@@ -4,7 +4,9 @@
  * asks for the IRL flag, and onIrlResultReceived either goes straight to classic login or asks for
  * the IRL_V2 flag. findIrlVersion turns that flag's variation into a LoginVersion, and
  * goLoginVersion starts the matching activity. A/B participation is tracked for each flag before
- * any navigation. The class keeps no state beyond its injected collaborators.
+ * any navigation. A caller that has to know which screen was opened can pass a callback, which
+ * receives the LoginVersion once that screen has been started. The class keeps no state beyond its
+ * injected collaborators.
  */
 package com.renretix.useraccount.v1.delivery
 
@@ -40,15 +42,21 @@
         const val SOCIAL_LOGIN = "social_method"
     }
 
-    private fun onIrlResultReceived(irlResult: FwfResult, sourceActivity: Activity, origin: String?, fromCart: Boolean) {
+    private fun onIrlResultReceived(
+        irlResult: FwfResult,
+        sourceActivity: Activity,
+        origin: String?,
+        fromCart: Boolean,
+        onScreenOpened: ((LoginVersion) -> Unit)?
+    ) {
         // The variation label sent here is the enabled value as text, so it is always "true" or
         // "false".
         tracker.trackAbTestParticipated(FeatureFlags.IRL.value, irlResult.isEnabled, irlResult.isEnabled.toString())
         when {
             // Only an enabled IRL flag leads to the second lookup. When it is disabled, the IRL_V2
             // flag is never queried and no participation is tracked for it.
-            irlResult.isEnabled -> resolveIrlVersion(sourceActivity, origin, fromCart)
-            else -> goLoginVersion(LoginVersion.CLASSIC_LOGIN, sourceActivity, origin, fromCart)
+            irlResult.isEnabled -> resolveIrlVersion(sourceActivity, origin, fromCart, onScreenOpened)
+            else -> goLoginVersion(LoginVersion.CLASSIC_LOGIN, sourceActivity, origin, fromCart, onScreenOpened)
         }
     }
 
@@ -73,18 +81,34 @@
             }, { })
     }
 
-    private fun resolveLoginVersion(sourceActivity: Activity, origin: String?, fromCart: Boolean) {
+    private fun resolveLoginVersion(
+        sourceActivity: Activity,
+        origin: String?,
+        fromCart: Boolean,
+        onScreenOpened: ((LoginVersion) -> Unit)?
+    ) {
         // Navigation happens inside this callback, so the screen opens after the flag result
         // arrives rather than when goToAuthentication returns.
         fwfExecutor.getFeature(FeatureFlags.IRL.value, false, true) { irlResult ->
-            onIrlResultReceived(irlResult, sourceActivity, origin, fromCart)
-        }
-    }
-
-    private fun resolveIrlVersion(sourceActivity: Activity, origin: String?, fromCart: Boolean) {
+            onIrlResultReceived(irlResult, sourceActivity, origin, fromCart, onScreenOpened)
+        }
+    }
+
+    private fun resolveIrlVersion(
+        sourceActivity: Activity,
+        origin: String?,
+        fromCart: Boolean,
+        onScreenOpened: ((LoginVersion) -> Unit)?
+    ) {
         fwfExecutor.getFeature(FeatureFlags.IRL_V2.value, false, true) { result ->
                 tracker.trackAbTestParticipated(FeatureFlags.IRL_V2.value, result.isEnabled, result.variation)
-                goLoginVersion(findIrlVersion(result.variation), sourceActivity, origin, fromCart)
+                goLoginVersion(
+                    findIrlVersion(result.variation),
+                    sourceActivity,
+                    origin,
+                    fromCart,
+                    onScreenOpened
+                )
         }
     }
 
@@ -107,10 +131,17 @@
     }
 
     /**
-     * Every login version starts with request code GO_TO_AUTHENTICATION, so the caller's result
-     * handling cannot tell which screen answered.
-     */
-    private fun goLoginVersion(loginVersion: LoginVersion, sourceActivity: Activity, origin: String?, fromCart: Boolean) {
+     * Every login version starts with request code GO_TO_AUTHENTICATION, so the request code alone
+     * does not tell the caller's result handling which screen answered. A caller that needs to
+     * know passes onScreenOpened, which receives the version that was started.
+     */
+    private fun goLoginVersion(
+        loginVersion: LoginVersion,
+        sourceActivity: Activity,
+        origin: String?,
+        fromCart: Boolean,
+        onScreenOpened: ((LoginVersion) -> Unit)?
+    ) {
         when (loginVersion) {
             // Classic login goes through goToClassicLoginFlow, which only forwards to
             // goToClassicLogin.
@@ -118,6 +149,9 @@
             LoginVersion.IRL_V1 -> goToV1Flow(sourceActivity, origin, fromCart)
             LoginVersion.IRL_V2 -> goToIrlV2Flow(sourceActivity, origin, fromCart)
         }
+        // Reported only after the activity was started, so a start that throws is never announced
+        // as an opened screen.
+        onScreenOpened?.invoke(loginVersion)
     }
 
     private fun goToClassicLoginFlow(sourceActivity: Activity, origin: String?, fromCart: Boolean) {
@@ -143,7 +177,25 @@
      * the flag callbacks.
      */
     override fun goToAuthentication(sourceActivity: Activity, origin: String?, fromCart: Boolean) {
-        resolveLoginVersion(sourceActivity, origin, fromCart)
+        // No callback is passed on, so the caller is not told which screen was opened.
+        resolveLoginVersion(sourceActivity, origin, fromCart, onScreenOpened = null)
+    }
+
+    /**
+     * Opens the same screens as the overload without a callback, and also tells the caller which
+     * one was opened.
+     *
+     * onScreenOpened runs in the flag callback that started the activity, right after the start.
+     * A caller must not expect the version to be known when this method returns. If no screen is
+     * started, onScreenOpened is not invoked.
+     */
+    fun goToAuthentication(
+        sourceActivity: Activity,
+        origin: String?,
+        fromCart: Boolean,
+        onScreenOpened: (LoginVersion) -> Unit
+    ) {
+        resolveLoginVersion(sourceActivity, origin, fromCart, onScreenOpened)
     }
 
     override fun checkEmailValidationCode(sourceActivity: Activity, code: String) {
@@ -153,11 +205,18 @@
     }
 
     /**
-     * The three screens goLoginVersion can open. Classic login is reached only through a disabled
-     * IRL flag.
+     * The three screens goLoginVersion can open, and the value a goToAuthentication callback
+     * receives.
      */
     enum class LoginVersion {
-        CLASSIC_LOGIN, IRL_V1, IRL_V2
+        /** AuthLandingActivity, reached only through a disabled IRL flag. */
+        CLASSIC_LOGIN,
+
+        /** IRLLandingActivity, for an enabled IRL flag and any variation but SOCIAL_LOGIN. */
+        IRL_V1,
+
+        /** IrlActivity, for an enabled IRL flag and the SOCIAL_LOGIN variation of IRL_V2. */
+        IRL_V2
     }
 
 }
